The refund test says one request is approved into the wallet and another is rejected, but it checks money only once. At the very end it looks at the approved buyer's balance and never at the rejected buyer's. A rejection that wrongly paid the buyer back would pass, and so would a refund credited as soon as it is requested. The test should prove that filing a request moves no money, that rejecting one pays nothing out and leaves the other request alone, and that only approval returns the paid amount. Every existing check should stay.

The refund scenario has two buyers, each with a paid order and a refund request, and a merchant who rejects one and approves the other through the screen. Money is the point of the scenario, yet the present code looks at it exactly once: after both decisions it asserts that approved.wallet().balance is 200. The other buyer is checked only through refundStatus and status. Nothing reads that buyer's wallet.

That leaves two wrong behaviours undetected. The first is a rejection that credits the buyer anyway. Suppose the rejected order cost 30, so that wallet holds 170 while the order stands. If rejecting wrongly returns the 30, the wallet goes to 200, refundStatus is still "rejected" and status is still "paid", so every present assertion holds. With the new checks the expected balance after the rejection is 200 less 30, which is 170, and the actual 200 fails right there.

The second is a refund paid at the wrong moment. If filing the request already credits 30 and approval only flips the status, the approved buyer's wallet reads 200 from the start and 200 at the end. The present single assertion passes, because it sees only the final number and not what caused it. Checking both wallets straight after applyRefund expects 170 and gets 200, so the early credit shows up before the merchant has done anything.

The cause in both cases is that a lone end balance cannot tell which step moved the money. I therefore want the same pair of balances read at three moments: after filing, after the rejection and after the approval. The expected pairs are short and short, then short and short again, then 200 and short, where short means 200 less what that buyer paid. Adding only a final look at the rejected buyer's wallet would be smaller, but it would still miss a credit on filing that the rejection takes back.

I don't want to write the price into the test. The existing assertions compare refundAmount with payAmount instead of a literal, so I follow that and read payAmount from each order before any request is filed. The starting balance of 200 is already a fact the test relies on, since its comment speaks of the wallet being put back at 200. It follows that the order is probably paid from the wallet and that the second buyer begins with the same sum, as both are seeded through the same paidOrder call. That is the one assumption to confirm when the test is first run.

Reading the amounts from the orders opens a small trap. If payAmount were ever 0, all the expected balances would collapse to 200 and the new checks would prove nothing. A plain assertion that both amounts are above zero closes that, at the cost of one more JUnit import. I also compare the approved order's final payAmount with the amount read at the start, because the existing comparison of payAmount with refundAmount would hold even if approval rewrote both to the same wrong figure.

The balance comparison happens three times for two buyers, so I put it in a local function inside the test. It can capture the two buyers directly, without naming their type or passing them around, and nothing outside this scenario needs it. It opens its own runBlocking, so I call it outside the other runBlocking blocks instead of nesting them. The tolerance stays at 0.001, matching the assertions already there.

Between the two decisions I also want to know that the right request was touched. The click on the first 拒绝 relies on newest-first order, and today a mix-up surfaces only after the second click. Once 已拒绝 appears, I check that the second buyer's order is rejected and still paid, and that the first buyer's refundStatus is what it was just after filing. I compare with the recorded value because the name of the waiting status appears nowhere in this test, and guessing it would be fragile. These reads come after the screen shows the outcome, so they should not race the request.

The final statuses, the refund amount and the 200 for the approved buyer all remain asserted, the last of them now beside the rejected buyer's balance. The merchant's steps on screen keep their order and their texts. The opening comment of the file says order and wallet state are checked after the handling, which stops being the full story, so it needs to mention filing and each decision. The note about the wallet returning to 200 moves next to the balance check it explains.

@@ -2,7 +2,8 @@
  * Seeds a merchant and any buyer orders with StandInRule, signs the merchant in through the UI and
  * opens a merchant centre page with openMerchant. The licence test goes through form validation
  * and the expiry marking. The refund test files two refund requests through the buyers' own calls,
- * handles them in the UI, then checks order and wallet state through those buyers.
+ * handles them in the UI, and checks order and wallet state through those buyers after filing and
+ * after each decision.
  */
 package com.quarelix
 
@@ -14,6 +15,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -51,26 +53,49 @@
         standIn.merchant("13900000032")
         val (approved, approvedId) = standIn.paidOrder("13900000042")
         val (rejected, rejectedId) = standIn.paidOrder("13900000043")
+        // Each buyer starts from 200 and pays for the order out of the wallet.
+        val (approvedPaid, rejectedPaid) = runBlocking {
+            approved.order(approvedId).payAmount to rejected.order(rejectedId).payAmount
+        }
+        // With nothing paid, every balance below would be 200 whatever the refunds do.
+        assertTrue(approvedPaid > 0 && rejectedPaid > 0)
+        fun assertWallets(approvedBalance: Double, rejectedBalance: Double) = runBlocking {
+            assertEquals(approvedBalance, approved.wallet().balance, 0.001)
+            assertEquals(rejectedBalance, rejected.wallet().balance, 0.001)
+        }
         runBlocking { approved.applyRefund(approvedId, "不再购买"); rejected.applyRefund(rejectedId, "点错了") }
+        // Filing a request moves no money yet.
+        assertWallets(200.0 - approvedPaid, 200.0 - rejectedPaid)
+        val waiting = runBlocking { approved.order(approvedId).refundStatus }
         compose.signIn("13900000032", standIn)
         compose.openMerchant("退款处理")
         compose.awaitText("同意退款")
         // Newest first: the second buyer's request is on top.
         compose.onAllNodesWithText("拒绝")[0].performClick()
         compose.awaitText("已拒绝")
+        // Rejecting pays nothing out, and the first buyer's request is still waiting.
+        assertWallets(200.0 - approvedPaid, 200.0 - rejectedPaid)
+        runBlocking {
+            assertEquals("rejected", rejected.order(rejectedId).refundStatus)
+            assertEquals("paid", rejected.order(rejectedId).status)
+            assertEquals(waiting, approved.order(approvedId).refundStatus)
+        }
         compose.onNodeWithText("同意退款").performClick()
         // Approving the remaining request moves it to 已退款, and no 同意退款 button is left.
         compose.awaitText("已退款")
         compose.gone("同意退款")
         runBlocking {
             val o = approved.order(approvedId)
-            // Worked example: the refund equals the paid amount and puts the buyer's wallet back
-            // at 200. The rejected order keeps status paid.
+            // The refund equals the paid amount, which approval leaves as it was. The rejected
+            // order keeps status paid.
             assertEquals("approved", o.refundStatus)
+            assertEquals(approvedPaid, o.payAmount, 0.001)
             assertEquals(o.payAmount, o.refundAmount, 0.001)
-            assertEquals(200.0, approved.wallet().balance, 0.001)
             assertEquals("rejected", rejected.order(rejectedId).refundStatus)
             assertEquals("paid", rejected.order(rejectedId).status)
         }
+        // Worked example: approval puts the first buyer's wallet back at 200, while the second
+        // buyer's stays short by the amount paid.
+        assertWallets(200.0, 200.0 - rejectedPaid)
     }
 }
